Updating a program quietly does the wrong thing when the saved selections are bad. Codes that match no known equipment type or muscle group disappear without a trace. A null entry crashes with a bare NullPointerException. A selection whose codes are all unknown is planned with an empty list. A missing duration or weekly count fails halfway through, after the shared planner has already been given new muscle groups. Bad input should fail early, with messages that say which selection and which codes were wrong. Dropped codes should be logged, and the planner should keep its previous settings when the update fails.

The update task reads two holders, `muscleGroupState.value` and `equipmentState.value`, and casts each straight to `ArrayList`. For each list it either fills in every enum value, when the selection is empty, or maps each saved code to an enum constant by a linear scan over `values()`. After that it copies the results and several activity fields into `AppGlobals.planner` and calls `generatePlan`. Every failure along this path is either silent or cryptic.

Four weaknesses stand out. If a holder's value is null, the first sign of trouble is a NullPointerException from `size()`, and nothing says which selection was missing. Inside the loops, the enhanced for over `ArrayList<Integer>` unboxes every element, so a null entry throws a NullPointerException that says nothing about the equipment or muscle-group selection. A code that matches no constant is simply not added. The existing comment admits that a non-empty selection made only of unknown codes leaves the list empty rather than full, and that empty list then goes to the planner as if it were a real choice. Finally, the planner fields are assigned one after another. `muscleGroups` is written before `activity.selectedDuration.minutes` is read, so a null `selectedDuration` throws after the shared planner has already been half-changed.

I want all the validation to happen before the planner is touched. Every failure should carry a message naming the selection and the offending values, and codes that are skipped but harmless should leave a warning in the log. The existing `Log.i("SmartPlanner", ...)` call sets the tag, so warnings go through `Log.w` with the same tag and start with the existing info line's "Program update" text followed by a colon.

For the holders, I read each value into an `Object` first and check it with `instanceof ArrayList`. When the check fails, an IllegalStateException reports what was found. A null value prints as "null" through string concatenation, so the message is useful in both the null case and the wrong-type case. The casts stay as they are, only now they are safe.

In the loops I iterate over `Object` instead of `Integer`. An element that is not an `Integer`, including null, goes into a rejected list and is skipped, as is an integer whose code matches no constant. After the loop, a non-empty rejected list produces one warning naming the ignored codes. If the mapped list ends up empty, the task throws an IllegalArgumentException that names the rejected codes and says none of them matched a known type. A selection like that cannot have been what the user meant, and planning with no equipment or no muscle groups would only move the confusion into `generatePlan`. Partial matches are still accepted: valid codes are kept in selection order, and repeated codes still add the enum again, as before.

I considered a different treatment for the all-unknown case: falling back to the "all allowed" list used for an empty selection. That would hide the problem and give the user a plan they never asked for. The existing comment already treats "empty selection" and "selection with no valid code" as different situations, so I keep them different and turn the second into a clear error. I also considered logging an error and returning `UnitValue.INSTANCE` without generating anything. That would leave the activity waiting for a `SmartSelectGoalRunnable` that never comes. Throwing keeps the same failure shape the NullPointerException had today, but with a message, so whatever the caller's coroutine does with a failure today is probably what it will do now.

For the activity fields, I add checks for `selectedDuration` and `selectedWeekWorkouts` just before the block of planner assignments. These two are dereferenced for `.minutes` and `.days`, so null is a real crash path today. I leave `selectedGoalType` and `selectedLevel` alone. They are assigned as they are, without being dereferenced, and I can't tell from these lines whether they are references at all. The comment above the assignments stays true, because all fields are still set before `generatePlan`, and I add a comment explaining why the checks come first.

Two comments become false and need mending. The equipment-loop comment says unmatched codes "vanish" and that an all-invalid selection leaves the list empty; it now has to say they are skipped with a warning and that an all-invalid selection is rejected. The inline remark that a null element would throw on unboxing no longer applies and goes away. The muscle-group comment says "the same rule applies", which is still accurate once the equipment comment is updated.

Here are two examples. Take an equipment selection of [null]. Today the unboxing `int id = selected` throws a NullPointerException, the planner is left as it was, and the message says nothing useful. With the change, null is rejected and the list stays empty, so the task logs "ignoring unknown equipment codes [null]" and then throws an IllegalArgumentException naming [null]. Now take a muscle-group selection of [99] together with a valid equipment selection, where no `MuscleGroup` constant has code 99. Today `muscleGroups` is empty, the planner is given that empty list and `generatePlan` runs, then "Program update" is logged and action 1 is posted. With the change, the task logs the rejected 99 and throws before any planner field is written, so no plan is generated and no runnable is posted.

The successful paths are unchanged. Empty selections still expand to the full lists in the same order. Fully valid selections map to the same enums in selection order. The planner receives the same values, and the same info log and action-1 runnable follow. The caller keeps constructing the task with the activity, the two holders and a null continuation, and no signature changes.

A test should pin down each path separately. It should check that a mixed selection keeps the valid codes in order and drops the unknown ones. It should check that an all-unknown selection, for either list, throws IllegalArgumentException and leaves every planner field at its prior value. It should cover a null element and a null holder value, confirming that each produces a message naming the selection. And it should confirm that a null `selectedDuration` or `selectedWeekWorkouts` throws before `planner.muscleGroups` is overwritten.

@@ -53,8 +53,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         i_2.Y(result);
-        ArrayList muscleGroupID = (ArrayList)this.muscleGroupState.value;
-        ArrayList equipmentID = (ArrayList)this.equipmentState.value;
+        Object muscleGroupValue = this.muscleGroupState.value;
+        Object equipmentValue = this.equipmentState.value;
+        if (!(muscleGroupValue instanceof ArrayList)) {
+            throw new IllegalStateException("Program update: muscle group selection is " + muscleGroupValue
+                    + ", expected a list of muscle group codes");
+        }
+        if (!(equipmentValue instanceof ArrayList)) {
+            throw new IllegalStateException("Program update: equipment selection is " + equipmentValue
+                    + ", expected a list of equipment codes");
+        }
+        ArrayList muscleGroupID = (ArrayList)muscleGroupValue;
+        ArrayList equipmentID = (ArrayList)equipmentValue;
         SmartSelectGoalActivity activity = this.activity;
         ArrayList muscleGroups = new ArrayList<>();
         ArrayList equipment = new ArrayList<>();
@@ -67,11 +77,16 @@
             equipment.add(Equipment.Dumbbells);
         } else {
             // Codes are matched one at a time against Equipment.values() by a linear scan.
-            // Unmatched codes vanish, and a repeated code adds the enum again. So a non-empty
-            // selection with no valid code leaves the equipment list empty, not full.
-            for (Integer selected : (ArrayList<Integer>) equipmentID) {
-                // A null element in the list would throw NullPointerException on unboxing.
-                int id = selected;
+            // Unmatched or null codes are skipped with a warning, and a repeated code adds the
+            // enum again. A non-empty selection with no valid code is rejected below instead of
+            // being planned with an empty equipment list.
+            ArrayList<Object> rejectedEquipment = new ArrayList<>();
+            for (Object selected : (ArrayList<Object>) equipmentID) {
+                if (!(selected instanceof Integer)) {
+                    rejectedEquipment.add(selected);
+                    continue;
+                }
+                int id = (Integer) selected;
                 Equipment match = null;
                 for (Equipment candidate : Equipment.values()) {
                     if (candidate.code == id) {
@@ -81,7 +96,16 @@
                 }
                 if (match != null) {
                     equipment.add(match);
+                } else {
+                    rejectedEquipment.add(selected);
                 }
+            }
+            if (!rejectedEquipment.isEmpty()) {
+                Log.w("SmartPlanner", "Program update: ignoring unknown equipment codes " + rejectedEquipment);
+            }
+            if (equipment.isEmpty()) {
+                throw new IllegalArgumentException("Program update: none of the selected equipment codes "
+                        + rejectedEquipment + " match a known equipment type");
             }
         }
         // An empty selection means every muscle group is trained
@@ -100,8 +124,13 @@
         } else {
             // The same rule applies to muscle groups: the output order follows the selection
             // order, not the enum order.
-            for (Integer selected : (ArrayList<Integer>) muscleGroupID) {
-                int id = selected;
+            ArrayList<Object> rejectedMuscleGroups = new ArrayList<>();
+            for (Object selected : (ArrayList<Object>) muscleGroupID) {
+                if (!(selected instanceof Integer)) {
+                    rejectedMuscleGroups.add(selected);
+                    continue;
+                }
+                int id = (Integer) selected;
                 MuscleGroup match = null;
                 for (MuscleGroup candidate : MuscleGroup.values()) {
                     if (candidate.code == id) {
@@ -111,8 +140,25 @@
                 }
                 if (match != null) {
                     muscleGroups.add(match);
+                } else {
+                    rejectedMuscleGroups.add(selected);
                 }
             }
+            if (!rejectedMuscleGroups.isEmpty()) {
+                Log.w("SmartPlanner", "Program update: ignoring unknown muscle group codes " + rejectedMuscleGroups);
+            }
+            if (muscleGroups.isEmpty()) {
+                throw new IllegalArgumentException("Program update: none of the selected muscle group codes "
+                        + rejectedMuscleGroups + " match a known muscle group");
+            }
+        }
+        // Check the activity's settings first so a missing one fails with a clear message and
+        // leaves the shared planner's previous settings untouched.
+        if (activity.selectedDuration == null) {
+            throw new IllegalStateException("Program update: no workout duration selected");
+        }
+        if (activity.selectedWeekWorkouts == null) {
+            throw new IllegalStateException("Program update: no weekly workout count selected");
         }
         // These fields replace the shared planner's previous settings and are all set before
         // generatePlan is called.
